Rows in the promotion order list show the order number and the product title, but neither can be copied, so a promoter who needs them in a chat or a search has to retype them. Holding a row should offer to copy either one and confirm that the copy happened. The copied order number must be the bare number, without the label shown in front of it. A missing or blank text should not be offered. A hold that offers something should no longer count as a row click. Ordinary taps, and holds on rows with nothing to copy, should keep opening the row.

Today `onMyBindView` puts the order number into `tv_order_num` behind the fixed label "订单号：" and the product title into `tv_goods_name`. Both views only display text, and the one interaction installed at the end of the bind is `itemHolder.setOnclickListener(position)`. An order number is something people pass on, to customer service for example, and a long string of digits is easy to mistype. What is missing is a way to get the raw values out of the row.

My first thought is a long press on `tv_order_num` itself. In Android, however, a view with a long-click listener becomes long-clickable, and its `onTouchEvent` then consumes the whole gesture, including short taps. A tap on the order number would stop reaching the row's click handler, and part of the row would silently go dead. Making the text selectable has a similar problem with touches, and it would also put the label into the selection. The row already handles touches as a whole, so the long press belongs on `itemView`.

Once the whole row reacts, one gesture has to serve two texts, so copying the number immediately would leave no place for the title. A small platform `PopupMenu` anchored to the row solves this. It names what will be copied, and an accidental hold does not overwrite the clipboard, because the user still has to choose an entry. It needs no layout resource and no help from the screen that owns the list. A callback for long presses would be the other obvious route, but then the feature would do nothing until a screen implemented it.

The copied text should be the value that the row displays. In the bind I therefore read `billno` and `goods_title` once each into `orderNum` and `goodsName`, use those for the two text views, and pass the same strings to the holder. The existing `?: ""` fallback stays, and `toString()` on the result gives plain strings whatever the declared types of the two fields are. The label is joined only for the display, so it cannot end up on the clipboard.

Recycling matters here as much as it does for clicks. A holder that showed one order is later bound to another, so the long-click listener has to be set again on every bind, next to the click listener. Capturing the strings rather than the position has a further benefit: if the list changes between the bind and the long press, the menu still copies what the row shows, and no lookup in `entities` can go out of range at that moment.

Take an order with `billno` "20231107001" and `goods_title` "保温杯". Under the present code the row shows "订单号：20231107001" and "保温杯", and holding it simply ends in a normal click when the finger lifts, because no long-click listener consumes the gesture. With the new code the same two texts are displayed, and holding the row opens a menu with "复制订单号" and "复制商品名称". Choosing the first puts exactly "20231107001" on the clipboard, and choosing the second puts "保温杯" there.

Now take an order whose `billno` is null but whose title is present. The row shows the bare label as before, and the menu has only the title entry, because `addCopyItem` returns early on blank text. If both fields are null or blank, the menu has no visible items, so `showCopyMenu` returns false without showing anything. That return value goes back through `onLongClick`, the platform treats the long press as unhandled, and releasing the finger produces the ordinary click, as it does today. When the menu does open, the method returns true and no click follows, which is the one change that a click listener can notice.

Feedback depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so `copyToClipboard` shows "订单号已复制" or "商品名称已复制". I compare `SDK_INT` with the literal 33 because the named constant needs a compile SDK of at least that level, and the project's level is still to be checked. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

Compatibility is simple. `FragmentPromoteOrder` creates the adapter with `PromoteOrderAdapter(requireContext())`, and that call keeps working because the constructor needs nothing new. `setOnItemClickListener` and the `OnItemClickListener` interface also stay as they are. One thing still has to be checked: `super.onMyBindView` could install a long-click listener of its own on the row. If it does, mine replaces it, because it is set later in the same bind.

The comment at the top of the file describes what row interactions do, so it has to cover the long press and the case where nothing can be copied. The comment about re-attaching the click handler remains true, and the new call gets its own short comment, since it captures texts instead of a position.

Tests should bind a row with both values and check that the displayed texts are unchanged, that a long press returns true, and that choosing the number entry leaves the clipboard without the label. A second case should bind a holder to one order and then to another, and confirm that the second order's values are copied. A third should use null and whitespace-only values, expecting one entry when only one text is usable, and a false result when neither is. A short tap should still reach the item click listener in each case.

@@ -5,15 +5,21 @@
  * fields with empty text. The price text passes through FontStyleUtil with a 12sp size converted
  * to pixels for the current context, and the cover image is loaded through GlideUtil. Row clicks
  * reach the listener set with setOnItemClickListener, together with the position the row was last
- * bound to.
+ * bound to. A long press on a row opens a menu that copies the bare order number or the goods title
+ * to the clipboard. A row with neither text opens no menu, and the press ends as a normal click.
  */
 package com.example.zhicui.ui.tab.my.promotion_center.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +47,10 @@
         // The status is shown as the server's text, and a null value becomes empty.
         itemHolder.tv_order_status?.text = (entities?.get(position)?.status_text ?: "").toString()
         // A fixed label goes in front of the order number, so a null billno leaves only the label.
-        itemHolder.tv_order_num?.text = "订单号：" + (entities?.get(position)?.billno ?: "")
-        itemHolder.tv_goods_name?.text = (entities?.get(position)?.goods_title ?: "").toString()
+        val orderNum = (entities?.get(position)?.billno ?: "").toString()
+        itemHolder.tv_order_num?.text = "订单号：" + orderNum
+        val goodsName = (entities?.get(position)?.goods_title ?: "").toString()
+        itemHolder.tv_goods_name?.text = goodsName
         // The reward sits between a fixed prefix and a yuan suffix: amount_reward "3.5" shows the
         // prefix, 3.5 and then the suffix, and a null shows both with nothing between.
         itemHolder.tv_amount_reward?.text = "可获佣" + (entities?.get(position)?.amount_reward ?: "") + "元"
@@ -55,10 +63,48 @@
         // Re-attached on every bind because recycled holders change position; the handler keeps
         // this position.
         itemHolder.setOnclickListener(position)
+        // Also set on every bind, so the menu always copies the texts this row shows now.
+        itemHolder.setCopyMenu(orderNum, goodsName)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Opens a menu at the row with one entry for each text that can be copied. Returns false,
+     * without showing anything, when both texts are blank.
+     */
+    private fun showCopyMenu(anchor: View, orderNum: String, goodsName: String): Boolean {
+        val popupMenu = PopupMenu(context, anchor)
+        addCopyItem(popupMenu, "订单号", orderNum)
+        addCopyItem(popupMenu, "商品名称", goodsName)
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return false
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun addCopyItem(popupMenu: PopupMenu, label: String, text: String) {
+        // A blank text gets no entry, since copying it would only clear the user's clipboard.
+        if (text.isBlank()) {
+            return
+        }
+        popupMenu.menu.add("复制" + label).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface OnItemClickListener {
@@ -91,6 +137,19 @@
         }
 
         /**
+         * Each call replaces the texts offered by the row's previous long-press handler. The
+         * listener sits on the whole row, because on a child view it would swallow taps meant for
+         * the row. It reports the press as unhandled when there is nothing to copy.
+         */
+        fun setCopyMenu(orderNum: String, goodsName: String) {
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return showCopyMenu(view, orderNum, goodsName)
+                }
+            })
+        }
+
+        /**
          * Each call replaces the row's previous handler, so only the most recently bound position
          * is reported, and nothing happens while no listener is set.
          */
